When the create_ad_account_appeal mutation comes back with success false, the parser always reports the same bare "unable to create" error. Any explanation the server sends with a refusal is thrown away, so the dismissal that reaches the user or the logs never says why the appeal was refused. When the refused response carries a non-blank failure_reason string, the error should include that text. Responses without a reason must keep producing exactly the same error as today, still as a dismissal tagged 25.

Today parseResponse reads the success flag from data.xfb_alr_ad_account_appeal_create. It then looks up ad_account and account_appeal_info. If success is false, it throws CommonUtils.newIllegalStateException("unable to create"). The IllegalStateException catch turns that into DismissAction.fromError(e2, jSONObject, 25). The message text is the only thing that separates one refusal from another, and it is a constant. Whatever else the appealCreate object holds is ignored once success is false. Every refused appeal therefore looks the same downstream, no matter what the server said.

The gap is small and sits entirely in the refusal branch. I want to read an optional failure_reason from the same appealCreate object the success flag comes from, and append it to the existing message. I read it only when success is false. A successful response never pays for the lookup, and a reason field on a successful response cannot change anything.

I could use appealCreate.optString("failure_reason"), but org.json's optString turns a non-string value into its toString form. It would also render an explicit JSON null as the text "null", which is worse than no reason at all. Instead I use opt and accept the value only when it is a String. JSONObject.NULL is not a String, so it is dropped. I trim the text and treat an empty result as absent, so a blank field does not produce "unable to create: " with nothing after it. This logic goes into a small private static readFailureReason. Building the message goes into failureMessage, which returns exactly "unable to create" when there is no reason. Both stay private, so no caller's API changes. Callers that build the parser with the three-argument constructor, such as the view model and the tests, compile and behave as before.

Keeping the plain message byte for byte matters. The existing test sends data with only {"success": false} and probably checks the resulting dismissal. Anything keyed on the error text for that case must keep working. The order of checks also stays the same. The success flag is still checked before account_appeal_info, so a refused response without appeal info still fails for the refusal, not for the missing field. The comment above that check says the refusal text is "unable to create". That becomes incomplete, so I rewrite it to say a reason may be appended. The file header describes the success requirement, and I extend it with one sentence on the reason.

Two examples. With {"success": false}, the present code throws "unable to create". The new code finds no failure_reason and throws the same "unable to create", both ending in a dismissal tagged 25. With {"success": false, "failure_reason": "  account not eligible "}, the present code still throws "unable to create". The new code throws "unable to create: account not eligible", with the surrounding spaces trimmed. A response with {"success": false, "failure_reason": null} or a numeric failure_reason keeps the plain message.

Edge cases beyond those are limited. A success true response is untouched: readFailureReason is never called, and the appeal_status and appeal_timestamp parsing continues as before. A malformed data or appealCreate object still raises JSONException before the new code runs, so that path is unaffected. Nothing new is thrown. readFailureReason never throws, because opt returns null for a missing key.

A test should pin three things. A refused response with a string reason produces a dismissal whose error message ends with the trimmed reason. A refused response with no reason, a JSON null or a whitespace-only string keeps the exact "unable to create" text. A successful response carrying a failure_reason still yields the NavigateAction with the parsed AdAccountAppealResult.

@@ -2,6 +2,8 @@
  * Parses the create_ad_account_appeal response into an AdAccountAppealResult that holds the appeal
  * status and timestamp. parseResponse walks data.xfb_alr_ad_account_appeal_create, requires a true
  * success flag and an account_appeal_info object under ad_account, and returns a NavigateAction.
+ * A refused mutation that carries a non-blank failure_reason string gets that text appended to
+ * its error message.
  * JSON errors and IllegalStateException both become a DismissAction tagged 25.
  */
 package app.core;
@@ -21,14 +23,17 @@
             JSONObject dataObject = Assertions.requireObject("data", jSONObject);
             JSONObject appealCreate = dataObject.getJSONObject("xfb_alr_ad_account_appeal_create");
             boolean success = appealCreate.getBoolean("success");
+            // A refusal may come with an explanation; keep it so the dismissal says why.
+            String failureReason = success ? null : readFailureReason(appealCreate);
             JSONObject adAccount = appealCreate.optJSONObject("ad_account");
             // A missing ad_account collapses to a null appeal info here, so the second check below
             // reports it instead of a JSONException.
             JSONObject appealInfoObject = adAccount == null ? null : adAccount.optJSONObject("account_appeal_info");
             // The success flag is checked first: {"success": false} fails with "unable to create"
-            // even when appeal info is present.
+            // (followed by ": " and the failure_reason, when one is given) even when appeal info is
+            // present.
             if (!success) {
-                throw CommonUtils.newIllegalStateException("unable to create");
+                throw CommonUtils.newIllegalStateException(failureMessage(failureReason));
             }
             if (appealInfoObject == null) {
                 throw CommonUtils.newIllegalStateException("Required field account_appeal_info was null");
@@ -46,6 +51,28 @@
         }
     }
 
+    private static final String FAILURE_REASON_KEY = "failure_reason";
+
+    /**
+     * Returns the trimmed failure_reason text of a refused mutation, or null when the field is
+     * absent, JSON null, not a string, or blank.
+     */
+    private static String readFailureReason(JSONObject appealCreate) {
+        Object raw = appealCreate.opt(FAILURE_REASON_KEY);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String failureMessage(String failureReason) {
+        if (failureReason == null) {
+            return "unable to create";
+        }
+        return "unable to create: " + failureReason;
+    }
+
     @Override // app.core.ResponseParser
     public String getOperationName() {
         return "create_ad_account_appeal";
